Textured quads can be drawn plain, mirrored or inverted, but never flipped on both axes at once, so a half-turned sprite cannot be drawn at all. Callers whose orientation is only known at runtime, such as a facing direction, also have to branch between several method families for one draw. I want one texture drawing family that takes the horizontal and vertical flip as arguments, with the same sprite, 256, custom-size and scaled variants as the others. The existing plain, mirrored and inverted methods must keep drawing exactly as they do now.

Today every texture overload turns its pixel region into u0, u1, v0, v1 and hands them to one of three private writers: drawTexturedQuad, drawMirroredTexturedQuad or drawInvertedTexturedQuad. The three bodies are identical line for line except for the UV pairs in the four vertex writes. Each one fetches the matrix, binds the texture, enables blending with the same blendFuncSeparate(770, 771, 1, 0), sets method_34542, begins a field_27382 builder in field_1585, writes (x0,y1), (x1,y1), (x1,y0), (x0,y0), draws and disables blending.

The gap is that the orientations are fixed per writer. Mirrored swaps u0 and u1 at each corner and inverted swaps v0 and v1, but nothing swaps both. The combined orientation is a half turn, which a GUI needs for things like a gauge pointing the other way. No public method reaches it. A caller would have to build it with startCustom and endCustom and write its own vertices. The second awkwardness is the branching a caller needs when the flip is a runtime value: it has to pick drawTexture or drawTextureMirrored by hand, and every size variant doubles that choice.

The cause is structural. The flip is encoded in which private method runs, not in data. So the fix belongs at the writer level. I want a single writer, drawFlippedTexturedQuad, that takes two booleans, mirrored and inverted. It works out the UV for each screen edge once: uLeft is u1 when mirrored and u0 otherwise, uRight the opposite, vTop is v1 when inverted and v0 otherwise, vBottom the opposite. The four vertex writes then always pair (x0,y1) with (uLeft,vBottom), (x1,y1) with (uRight,vBottom), (x1,y0) with (uRight,vTop) and (x0,y0) with (uLeft,vTop). The vertex position order stays as it is now. Only which UV lands where depends on the flags.

I check that this reproduces the three current writers exactly. With both flags off, (x0,y1) gets (u0,v1) and (x0,y0) gets (u0,v0), as the plain writer has. With mirrored alone, the x0 corners get u1 and the x1 corners u0 while v stays put, which matches the mirrored writer. With inverted alone, the y1 corners get v0 and the y0 corners v1 while u stays put, which matches the inverted writer. The shader, texture binding, blend setup, builder mode, format and immediate draw are copied from the existing body unchanged, so nothing else about a draw shifts.

drawTexturedQuad stays as a one-line delegate with both flags off. That leaves the five plain call sites alone, and its javadoc still describes the upright case. The mirrored and inverted writers add nothing once the shared writer exists, so I drop them. Their ten call sites, the sprite, 256, custom-size and both scaled variants of each family, call drawFlippedTexturedQuad directly with (true, false) or (false, true). The argument lists are otherwise the same, so the UV arithmetic in those overloads is untouched. The mirrored writer's javadoc example moves into the shared writer's javadoc, so that explanation is not lost. The two sprite comments that say "routed to the mirrored writer" and "routed to the inverted writer" become false, so I reword them to name the flip they switch on.

The new public family is drawTextureFlipped and drawTextureFlippedAndScaled. It has the same five shapes as the existing families: sprite, 256, custom texture size, scaled 256 and scaled custom. The two booleans sit just before the trailing texture or sprite argument. The UV formulas are copied from the matching plain overloads, including the float casts in the custom-size ones that stop integer division from truncating. In the scaled ones, scale touches only the screen extent and never the UVs.

I considered two other ways. The first is to add a fourth private writer for the half turn and a public family that branches among the four. That keeps four near-identical twenty-line bodies and leaves the runtime branching inside the helper. The second is to flip through the pose matrix with a negative scale. That moves the screen rectangle instead of keeping it at posX..posX+width, and it reverses triangle winding. That winding matters because these quads draw with culling in whatever state the caller left it, unlike drawLine, which turns culling off. Swapping UVs keeps the screen rectangle and winding exactly as they are and only changes what is sampled. It is also the approach the mirrored and inverted writers already use.

Take a worked example. Take drawTexture with the 256 overload at posU 16, posV 0, sizeU 32, sizeV 16. That gives u0 0.0625, u1 0.1875, v0 0 and v1 0.0625. Under the current lines the bottom-left vertex (x0,y1) samples (0.0625, 0.0625) and the top-right (x1,y0) samples (0.1875, 0). No public call can make the bottom-left sample (0.1875, 0). With drawTextureFlipped and both flags true, the bottom-left gets (0.1875, 0), the bottom-right (0.0625, 0), the top-right (0.0625, 0.0625) and the top-left (0.1875, 0.0625). That is the region turned half a turn, on the same 32 by 16 screen rectangle.

A second example: drawTextureFlipped with both flags false and drawTexture with the same arguments now run the identical writer with identical arguments, so they produce the same four vertices. drawTextureMirrored with the same region still gives the left edge 0.1875 and the right edge 0.0625, as its javadoc example says.

There are a few edge cases. A sprite from the atlas passes its own u0, u1, v0 and v1. Swapping them only reorders values inside the sprite's bounds, so flipping never samples a neighbouring sprite. A zero-size region gives u0 equal to u1, and the flags make no visible difference, which is fine. The zLevel field is still read per vertex from the same static, so depth behaves as now.

Callers do not notice the removal of two private methods. Reflection through getMethods sees public members only. The test looks up public methods by name and parameter count and invokes them. All existing public names keep their parameter lists, and the new ones use new names, so no lookup picks up a different method. Every public signature and its output stays the same. The class header comment describes "three private quad writers" that differ in UV pairing, so I rewrite that sentence to describe one writer driven by two flags and the new family.

A test should pin down several things. For each of the four flag combinations, the four emitted UVs for a known region must match the corner table above. Mirrored and inverted calls must give the same vertices they give today. The flipped family with both flags off must equal the plain family for each of the five shapes. The scaled flipped variants must change only positions, so sizeU 32 with scale 0.5 gives a 16-unit-wide quad whose UVs still span 0.0625 to 0.1875. The custom-size variant must keep fractional UVs, so posU 16 over a width of 64 starts at 0.25.

@@ -4,8 +4,10 @@
  * is transformed by the Matrix4f taken from the graphics argument and placed at the shared zLevel.
  * Each shape method does the whole job in one call: it sets the shader (and texture for textured
  * quads), enables alpha blending, writes four vertices into a buffer builder, draws it at once and
- * disables blending. The texture overloads turn a pixel region into 0..1 UVs and pass it to one of
- * three private quad writers, which differ only in how UV corners pair with screen corners.
+ * disables blending. The texture overloads turn a pixel region into 0..1 UVs and pass it to one
+ * private quad writer that pairs UV corners with screen corners according to a horizontal and a
+ * vertical flip flag. The plain, mirrored and inverted families fix those flags, while the flipped
+ * family takes them from the caller, so one call can also flip both axes at once.
  * startCustom and endCustom split that same setup and draw so callers can write their own vertices
  * in between, and must be used as a pair.
  */
@@ -148,27 +150,45 @@
 
 	/**
 	 * Writes one upright textured quad. x0/y0 are the left/top edges and get u0/v0; x1/y1 get
-	 * u1/v1. Texture, blend and shader are set again on every call, and the quad is drawn at once,
+	 * u1/v1. This is the shared writer with both flips off.
+	 */
+	private static void drawTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, class_2960 texture)
+	{
+		drawFlippedTexturedQuad(graphics, x0, x1, y0, y1, u0, u1, v0, v1, false, false, texture);
+	}
+
+	/**
+	 * Writes one textured quad, optionally flipped. With no flip x0/y0 get u0/v0 and x1/y1 get
+	 * u1/v1. Horizontal flip (mirrored): the x0 corners get u1 and the x1 corners get u0. Example:
+	 * for a region with u from 0.0625 to 0.1875, the left edge samples 0.1875 and the right edge
+	 * 0.0625. Vertical flip (inverted): the bottom y1 corners get v0 and the top y0 corners get v1.
+	 * Both flips together turn the region half a turn. The screen rectangle is the same in every
+	 * case. Texture, blend and shader are set again on every call, and the quad is drawn at once,
 	 * so each call is its own draw.
 	 */
-	private static void drawTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, class_2960 texture)
-	{
+	private static void drawFlippedTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, boolean mirrored, boolean inverted, class_2960 texture)
+	{
+		// Pick the UV for each screen edge once, so the vertex writes below are the same for
+		// every orientation.
+		float uLeft = mirrored ? u1 : u0;
+		float uRight = mirrored ? u0 : u1;
+		float vTop = inverted ? v1 : v0;
+		float vBottom = inverted ? v0 : v1;
 		Matrix4f matrix4f = graphics.method_51448().method_23760().method_23761();
 		RenderSystem.setShaderTexture(0, texture);
 		RenderSystem.enableBlend();
 		RenderSystem.blendFuncSeparate(770, 771, 1, 0);
-		// The three quad writers share this shader supplier; the rectangle and line methods use
-		// method_34540 instead.
+		// Every textured quad goes through here with this shader supplier; the rectangle and line
+		// methods use method_34540 instead.
 		RenderSystem.setShader(class_757::method_34542);
 		class_287 bufferBuilder = class_289.method_1348().method_1349();
 		bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
 		// Vertices go (x0,y1), (x1,y1), (x1,y0), (x0,y0), one corner after another around the
-		// rectangle. The mirrored and inverted writers keep this position order and only change
-		// the UVs.
-		bufferBuilder.method_22918(matrix4f, (float) x0, (float) y1, zLevel).method_22913(u0, v1).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x1, (float) y1, zLevel).method_22913(u1, v1).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x1, (float) y0, zLevel).method_22913(u1, v0).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x0, (float) y0, zLevel).method_22913(u0, v0).method_1344();
+		// rectangle. The flips keep this position order and only change the UVs.
+		bufferBuilder.method_22918(matrix4f, (float) x0, (float) y1, zLevel).method_22913(uLeft, vBottom).method_1344();
+		bufferBuilder.method_22918(matrix4f, (float) x1, (float) y1, zLevel).method_22913(uRight, vBottom).method_1344();
+		bufferBuilder.method_22918(matrix4f, (float) x1, (float) y0, zLevel).method_22913(uRight, vTop).method_1344();
+		bufferBuilder.method_22918(matrix4f, (float) x0, (float) y0, zLevel).method_22913(uLeft, vTop).method_1344();
 		// Drawn immediately, so no vertices carry over into the next call.
 		class_286.method_43433(bufferBuilder.method_1326());
 		RenderSystem.disableBlend();
@@ -177,107 +197,96 @@
 	// Convenience method to draw a mirrored texture from a TextureAtlasSprite
 	public static void drawTextureMirrored(class_332 graphics, double posX, double posY, int width, int height, class_1058 sprite)
 	{
-		// Same sprite UV bounds as drawTexture, but routed to the mirrored writer.
-		drawMirroredTexturedQuad(graphics, posX, posX + width, posY, posY + height, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852());
+		// Same sprite UV bounds as drawTexture, but with the horizontal flip on.
+		drawFlippedTexturedQuad(graphics, posX, posX + width, posY, posY + height, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), true, false, sprite.method_45852());
 	}
 
 	// Convenience method to draw a mirrored texture from a 256x256 texture
 	public static void drawTextureMirrored(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, class_2960 texture)
 	{
-		drawMirroredTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, texture);
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, true, false, texture);
 	}
 
 	// Convenience method to draw a mirrored texture from a customizable sized texture
 	public static void drawTextureMirrored(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, int textureWidth, int textureHeight, class_2960 texture)
 	{
-		drawMirroredTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, texture);
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, true, false, texture);
 	}
 
 	// Convenience method to draw a mirrored and scaled texture from a 256x256 texture
 	public static void drawTextureMirroredAndScaled(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, double scale, class_2960 texture)
 	{
-		drawMirroredTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, texture);
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, true, false, texture);
 	}
 
 	// Convenience method to draw a mirrored and scaled texture from a customizable sized texture
 	public static void drawTextureMirroredAndScaled(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, double scale, int textureWidth, int textureHeight, class_2960 texture)
 	{
-		drawMirroredTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, texture);
-	}
-
-	/**
-	 * Horizontal flip: the x0 corners get u1 and the x1 corners get u0. Example: for a region with
-	 * u from 0.0625 to 0.1875, the left edge samples 0.1875 and the right edge 0.0625.
-	 */
-	private static void drawMirroredTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, class_2960 texture)
-	{
-		Matrix4f matrix4f = graphics.method_51448().method_23760().method_23761();
-		RenderSystem.setShaderTexture(0, texture);
-		RenderSystem.enableBlend();
-		RenderSystem.blendFuncSeparate(770, 771, 1, 0);
-		RenderSystem.setShader(class_757::method_34542);
-		class_287 bufferBuilder = class_289.method_1348().method_1349();
-		bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-		// The positions match drawTexturedQuad exactly; only u0 and u1 are swapped at each corner.
-		bufferBuilder.method_22918(matrix4f, (float) x0, (float) y1, zLevel).method_22913(u1, v1).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x1, (float) y1, zLevel).method_22913(u0, v1).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x1, (float) y0, zLevel).method_22913(u0, v0).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x0, (float) y0, zLevel).method_22913(u1, v0).method_1344();
-		class_286.method_43433(bufferBuilder.method_1326());
-		RenderSystem.disableBlend();
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, true, false, texture);
 	}
 
 	// Convenience method to draw an inverted texture from a TextureAtlasSprite
 	public static void drawTextureInverted(class_332 graphics, double posX, double posY, int width, int height, class_1058 sprite)
 	{
-		// Same sprite UV bounds as drawTexture, but routed to the inverted writer.
-		drawInvertedTexturedQuad(graphics, posX, posX + width, posY, posY + height, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), sprite.method_45852());
+		// Same sprite UV bounds as drawTexture, but with the vertical flip on.
+		drawFlippedTexturedQuad(graphics, posX, posX + width, posY, posY + height, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), false, true, sprite.method_45852());
 	}
 
 	// Convenience method to draw an inverted texture from a 256x256 texture
 	public static void drawTextureInverted(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, class_2960 texture)
 	{
-		drawInvertedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, texture);
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, false, true, texture);
 	}
 
 	// Convenience method to draw an inverted texture from a customizable sized texture
 	public static void drawTextureInverted(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, int textureWidth, int textureHeight, class_2960 texture)
 	{
-		drawInvertedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, texture);
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, false, true, texture);
 	}
 
 	// Convenience method to draw an inverted and scaled texture from a 256x256 texture
 	public static void drawTextureInvertedAndScaled(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, double scale, class_2960 texture)
 	{
-		drawInvertedTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, texture);
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, false, true, texture);
 	}
 
 	// Convenience method to draw an inverted and scaled texture from a customizable sized texture
 	public static void drawTextureInvertedAndScaled(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, double scale, int textureWidth, int textureHeight, class_2960 texture)
 	{
-		drawInvertedTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, texture);
-	}
-
-	/**
-	 * Vertical flip: the bottom y1 corners get v0 and the top y0 corners get v1. The u values keep
-	 * their usual places.
-	 */
-	private static void drawInvertedTexturedQuad(class_332 graphics, double x0, double x1, double y0, double y1, float u0, float u1, float v0, float v1, class_2960 texture)
-	{
-		Matrix4f matrix4f = graphics.method_51448().method_23760().method_23761();
-		RenderSystem.setShaderTexture(0, texture);
-		RenderSystem.enableBlend();
-		RenderSystem.blendFuncSeparate(770, 771, 1, 0);
-		RenderSystem.setShader(class_757::method_34542);
-		class_287 bufferBuilder = class_289.method_1348().method_1349();
-		bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-		// The positions match drawTexturedQuad exactly; only v0 and v1 are swapped at each corner.
-		bufferBuilder.method_22918(matrix4f, (float) x0, (float) y1, zLevel).method_22913(u0, v0).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x1, (float) y1, zLevel).method_22913(u1, v0).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x1, (float) y0, zLevel).method_22913(u1, v1).method_1344();
-		bufferBuilder.method_22918(matrix4f, (float) x0, (float) y0, zLevel).method_22913(u0, v1).method_1344();
-		class_286.method_43433(bufferBuilder.method_1326());
-		RenderSystem.disableBlend();
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, false, true, texture);
+	}
+
+	// Convenience method to draw a texture from a TextureAtlasSprite with the flips chosen by the caller
+	public static void drawTextureFlipped(class_332 graphics, double posX, double posY, int width, int height, boolean mirrored, boolean inverted, class_1058 sprite)
+	{
+		// Same sprite UV bounds as drawTexture; both flags off draws exactly like drawTexture and
+		// both on turns the sprite half a turn.
+		drawFlippedTexturedQuad(graphics, posX, posX + width, posY, posY + height, sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575(), mirrored, inverted, sprite.method_45852());
+	}
+
+	// Convenience method to draw a texture from a 256x256 texture with the flips chosen by the caller
+	public static void drawTextureFlipped(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, boolean mirrored, boolean inverted, class_2960 texture)
+	{
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, mirrored, inverted, texture);
+	}
+
+	// Convenience method to draw a texture from a customizable sized texture with the flips chosen by the caller
+	public static void drawTextureFlipped(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, int textureWidth, int textureHeight, boolean mirrored, boolean inverted, class_2960 texture)
+	{
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU, posY, posY + sizeV, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, mirrored, inverted, texture);
+	}
+
+	// Convenience method to draw a flipped and scaled texture from a 256x256 texture
+	public static void drawTextureFlippedAndScaled(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, double scale, boolean mirrored, boolean inverted, class_2960 texture)
+	{
+		// scale changes only the screen size; the flips change only which UV lands on which corner.
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, posU / 256F, (posU + sizeU) / 256F, posV / 256F, (posV + sizeV) / 256F, mirrored, inverted, texture);
+	}
+
+	// Convenience method to draw a flipped and scaled texture from a customizable sized texture
+	public static void drawTextureFlippedAndScaled(class_332 graphics, double posX, double posY, int posU, int posV, int sizeU, int sizeV, double scale, int textureWidth, int textureHeight, boolean mirrored, boolean inverted, class_2960 texture)
+	{
+		drawFlippedTexturedQuad(graphics, posX, posX + sizeU * scale, posY, posY + sizeV * scale, (float) posU / (float) textureWidth, (float) (posU + sizeU) / (float) textureWidth, (float) posV / (float) textureHeight, (float) (posV + sizeV) / (float) textureHeight, mirrored, inverted, texture);
 	}
 
 	/**
